A web app's files are spread over three folders below webapps: `_{id}`, `{id}_upgrading` and `{id}`. There is no single way to remove them all, and merely asking for one of these paths creates it, so checking what is stored leaves empty folders behind. Callers need to find out whether a web app has any files stored, how many bytes they take, and delete all of them, learning whether the deletion succeeded. None of this may create folders, and an empty id must never wipe other apps. The existing directory getters must return and create what they do today, and webapps.json stays untouched.

The storage layout gives each web app id three sibling folders directly below webapps. `getAppDir` uses the id with a leading underscore, `getUpgradingDir` appends `_upgrading`, and `getAppRootDir` uses the bare id. A caller that wants to uninstall an app therefore has to know all three rules and make three calls. The offline code already deletes the upgrading folder by itself through `getUpgradingDir`, but an uninstall needs all three folders to go together, and this is the class that knows their names.

The larger obstacle is that path building and folder creation are the same operation today. `getAppRootDir` builds its path on `getWebappsDir`, which in turn calls `getWebappRootDir`, and each of these getters runs `mkdirs` when its folder is missing. On a fresh install, a question about an app that was never downloaded would therefore create the root, webapps and the app's own folder. Checking `exists()` on the result afterwards is useless, because the getter has just tried to make the folder exist.

So I separate the two steps. A small set of private functions, from `resolveAppDir` down to `resolveWebappRootDir`, only builds `File` objects, and each getter except `getVersionDir`, which still builds on `getAppRootDir`, takes its path from the matching function and keeps its own `exists` check and `mkdirs` call. The path rules then still have one home, and the new operations use the same rules without triggering creation. The alternative is to call the existing getters and delete whatever they return, but that creates folders only to remove them again, and it gives no honest answer to whether anything is stored.

The getters now ask a parent path that may not exist yet, and I need to be sure that this changes nothing for callers. `mkdirs` creates missing parents as well, so `getAppDir` still produces the whole chain in one call. The names passed to `File` are the same, including the trailing slashes, which `File` normalizes away. The expression with the `appId` suffix in the root path moves unchanged into `resolveWebappRootDir`. That matters because saved data already lives under those names, and a different root would orphan it.

Take `appId` "A" and id "abc" on an empty disk. Under the present code, asking `getAppRootDir("abc")` returns `WebappRoot_A/webapps/abc` below the files path and creates every missing level. Under the new code that call gives the same path and the same folders. `hasAppFiles("abc")`, on the other hand, returns false, `getAppFilesSize("abc")` returns 0, and `deleteAppFiles("abc")` returns true because there is nothing left to delete. None of these three calls runs `mkdirs`. If `_abc` then holds a file of 200 bytes and `abc` holds one of 300 bytes, the check returns true, the size is 500, and the deletion removes both folders.

The presence check looks for regular files and not for folders. The getters create folders on demand, and the request interceptor gets its local folder from a getter as well, so an empty folder for an id probably says only that somebody once asked for it. Counting such folders would report apps as stored when nothing was ever unpacked. Deletion, however, does remove empty folders, since they are leftovers of the same app.

The dangerous input is an empty id. `resolveAppRootDir("")` is then webapps itself, and a plain recursive delete of the three paths would wipe every stored app. I avoid this by having `findAppDirs` list the children of webapps and keep only those that equal one of the three expected paths. Webapps is not a child of itself, so it can never be selected. The same listing returns null when webapps does not exist, and that case becomes an empty list. One consequence is that an id must be a single folder name: an id with a slash between two names finds nothing, because its folders are not direct children.

Two limits remain, and I prefer to accept them. The existing naming scheme lets ids overlap, because the root folder of an app called `_abc` is the same folder as the app directory of `abc`. Changing the scheme would move saved files, so it stays as it is. Also, nothing here locks against an upgrade that is unpacking at the same moment, so a caller should not delete an app while its package is being processed.

`deleteAppFiles` returns a Boolean because a recursive delete can fail partway. It goes on to the remaining folders after a failure, so one stuck file does not keep the others alive, and it returns false if any folder was not completely deleted. It does not touch webapps.json, which the profile manager stores in the root folder. The profile entry belongs to that manager, and the comment on the function says that the caller has to deal with it. The header comment also needs new wording, since the getters, apart from `getVersionDir`, no longer build their paths by calling each other.

A test should first pin the getters: same paths as before, and folders present after the call even when the root is missing. It should then query an unknown id and assert that no folder appears. For deletion, it should fill all three folders of one app plus one folder of a second app, delete the first, and check that only the second survives. The last case is an empty id with another app stored, where that app's files must still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Resolves, and creates on demand, the directory tree for stored web apps, and opens a preferences
- * store; both are kept apart per configured appId. Each directory getter builds its path by
- * calling the getter one level up, ending at getWebappRootDir. Any missing folder is made with
- * mkdirs, whose result is not checked.
+ * store; both are kept apart per configured appId. The resolve functions only build paths, ending
+ * at resolveWebappRootDir. The directory getters also make any missing folder with mkdirs, whose
+ * result is not checked. The stored files of one web app can be checked for, measured and deleted
+ * without making any folder.
  */
 package com.mx.melvono.webapp.util
 
@@ -33,7 +34,7 @@
         */
        fun getAppDir(id: String): File {
            // For id "abc" this gives webapps/_abc.
-           val appDir = File(getWebappsDir(), "_$id")
+           val appDir = resolveAppDir(id)
            if (!appDir.exists()) {
                appDir.mkdirs()
            }
@@ -42,14 +43,14 @@
 
        fun getUpgradingDir(id: String): File {
            // For id "abc" this gives webapps/abc_upgrading, a sibling of the app's other folders.
-           val cacheDir = File(getWebappsDir(), "${id}" + "_upgrading/")
+           val cacheDir = resolveUpgradingDir(id)
            if (!cacheDir.exists()) {
                cacheDir.mkdirs()
            }
            return cacheDir
        }
        fun getAppRootDir(id: String): File {
-           val version = File(getWebappsDir(), id + "/")
+           val version = resolveAppRootDir(id)
            if (!version.exists()) {
                version.mkdirs()
            }
@@ -69,20 +70,66 @@
         * .../WebappRoot/webapps/
         */
        fun getWebappsDir(): File {
-           val dir = File(getWebappRootDir(), "webapps/")
+           val dir = resolveWebappsDir()
            if (!dir.exists()) {
                dir.mkdirs()
            }
            return dir
        }
 
-       fun getWebappRootDir(): File {
+       /**
+        * Whether any file is stored for this web app; empty folders do not count.
+        */
+       fun hasAppFiles(id: String): Boolean {
+           return findAppDirs(id).any { dir -> dir.walkTopDown().any { it.isFile } }
+       }
+
+       /**
+        * Total bytes of the files in all folders of this web app, 0 if there are none.
+        */
+       fun getAppFilesSize(id: String): Long {
+           var size = 0L
+           for (dir in findAppDirs(id)) {
+               dir.walkTopDown().filter { it.isFile }.forEach { size += it.length() }
+           }
+           return size
+       }
+
+       /**
+        * Deletes all folders of this web app; its entry in webapps.json is left to the caller.
+        * Returns false if something could not be deleted.
+        */
+       fun deleteAppFiles(id: String): Boolean {
+           var deleted = true
+           for (dir in findAppDirs(id)) {
+               if (!dir.deleteRecursively()) {
+                   deleted = false
+               }
+           }
+           return deleted
+       }
+
+       private fun findAppDirs(id: String): List<File> {
+           val appDirs = setOf(resolveAppDir(id), resolveUpgradingDir(id), resolveAppRootDir(id))
+           // Only direct children of webapps count, so an empty id never stands for webapps itself.
+           return resolveWebappsDir().listFiles()?.filter { it in appDirs } ?: emptyList()
+       }
+
+       private fun resolveAppDir(id: String): File = File(resolveWebappsDir(), "_$id")
+       private fun resolveUpgradingDir(id: String): File = File(resolveWebappsDir(), "${id}" + "_upgrading/")
+       private fun resolveAppRootDir(id: String): File = File(resolveWebappsDir(), id + "/")
+       private fun resolveWebappsDir(): File = File(resolveWebappRootDir(), "webapps/")
+
+       private fun resolveWebappRootDir(): File {
            val autonymApp = MXHybridActivitiesScheduler.getApplicationContext()
            val app = MXWebApp
            // The separator belongs to the else branch only. The path is therefore the files path
            // plus "WebappRoot", or plus "WebappRoot_A/" when appId is "A".
-           val dir =
-               File(FileHelper.getFilesPath(autonymApp) + "WebappRoot" + if (TextUtils.isEmpty(app.getAppConfig().appId)) "" else "_" + app.getAppConfig().appId + File.separator)
+           return File(FileHelper.getFilesPath(autonymApp) + "WebappRoot" + if (TextUtils.isEmpty(app.getAppConfig().appId)) "" else "_" + app.getAppConfig().appId + File.separator)
+       }
+
+       fun getWebappRootDir(): File {
+           val dir = resolveWebappRootDir()
            if (!dir.exists()) {
                dir.mkdirs()
            }
